The app has no way to let a user turn notifications on from a button or menu entry. The only check available throttles its rationale dialog, and once the system stops prompting, a denied request ends in a brief toast that leads nowhere. Please add an `enableNotifications()` call to the permission controller for explicit user actions. It should ignore the rationale throttle, ask for the permission where a prompt can still appear, and otherwise take the user to the system settings. If notifications are on when they return, the default channel should exist. `checkNotifications()` must behave as it does today.

The controller is built around an automatic check. `MainHybridActivity` constructs it with itself as the activity and then calls `checkNotifications()`, so the flow is tuned for something the user did not ask for. Throttling the rationale dialog by a stored expiry time makes sense there, because nobody wants to be nagged. It makes much less sense when the user has just tapped something that says they want notifications.

The dead end is easiest to see in `onPermissionResult`. A granted result creates the default channel. A denied result with no rationale to show produces a short toast saying notifications are disabled, and that is all. On Android 13 and later the system stops showing the prompt after repeated refusals, and from then on every request comes back denied with no rationale. The only remaining route is the system settings, and nothing in this handler leads there.

I want a separate public method, `enableNotifications()`, and not a boolean on `checkNotifications()`. The existing caller is Java, so a new Kotlin parameter would need overload handling to keep that call compiling, and the two flows differ in more than one condition. A separate entry point also leaves the body of `checkNotifications()` alone, which is the simplest way to keep the automatic behaviour as it is.

The new method has three outcomes. If `areNotificationsEnabled()` is already true it creates the default channel. On API 33 and up it goes through `requestPermission()` without showing the rationale dialog, since the user has already expressed the intent the dialog is meant to build. Below API 33 there is no runtime notification permission to ask for, so if notifications are off the user must have switched them off in the settings, and the method opens the settings directly.

The delicate part is deciding when a denial should open the settings. Doing so for every denial without a rationale would be rude: someone who refuses the prompt a second time would be thrown straight into a settings screen. So I compare the rationale state before and after. `enableNotifications()` sets `openSettingsWhenBlocked` to the negation of `shouldShowPermissionRationale()` before launching. If the rationale was due beforehand, a prompt can still appear, and a refusal there is a fresh answer to respect with the toast. If it was not due before and is not due after, the system most likely showed no prompt at all.

Take a device on API 33 where the permission is permanently blocked. Today a request returns `isGranted` as false, `shouldShowPermissionRationale()` is false, and the toast appears. With the new entry point the flag is true before the launch, the same two values come back, and the notification settings open. Now take a user who has refused once, so the rationale is due. The flag is false, the prompt appears, the user refuses again, the rationale becomes false, and the result is the toast, just as a request gives today.

One ambiguity remains. If the very first prompt is dismissed without an answer, the platform reports no rationale before and none after, which looks the same as a blocked permission, so the settings open. I accept that, because the user started this action and the screen is relevant. A first explicit refusal turns the rationale on and therefore opens nothing. The flag is read and cleared at the top of `onPermissionResult`, so a later result from an automatic check cannot inherit it. If the activity is recreated while the prompt is up, the new controller starts with the flag false and falls back to the toast, which is harmless.

Opening the settings is not enough by itself, because the default channel still has to be created once notifications are on. I therefore start the settings through a second activity result launcher and check `areNotificationsEnabled()` when it returns. The result code carries no meaning for such a screen, so I ignore it. The launcher is a property beside the existing one, which keeps it under the same rule that the controller is constructed before the activity is started.

The app notification settings action exists from API 26, with the package name passed as an extra. For older versions I use the application details screen with a package URI. I have not checked the project's minimum SDK, so I keep both branches. The platform warns that a matching settings activity may be absent, so I catch `ActivityNotFoundException` and fall back to the same toast, which is why the toast moves into a small helper.

Tests should pin the before and after combinations: false then false opens the settings, true then false shows the toast, and any grant creates the channel. They should also cover API 32 going directly to the settings, the channel being created on return only when notifications are enabled, and an automatic request that follows an explicit one still ending in the toast.

@@ -4,14 +4,20 @@
  * injects the dependencies before the permission launcher is registered, because property
  * initializers and init blocks run in declaration order. A granted request creates the channel,
  * and a denied request with no rationale to show ends in a toast. The rationale dialog is
- * throttled by an expiry time kept in shared preferences.
+ * throttled by an expiry time kept in shared preferences. enableNotifications serves an explicit
+ * user action instead: it ignores that throttle and opens the system settings when the permission
+ * prompt is no longer available.
  */
 package se.dravotra.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +50,13 @@
         ActivityResultContracts.RequestPermission(), ::onPermissionResult
     )
 
+    private val settingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onSettingsClosed() }
+
+    // Applies to the pending permission request only and is cleared when its result arrives.
+    private var openSettingsWhenBlocked = false
+
     private fun requestPermission() {
         // Below API 33 there is no runtime notification permission, so the channel is created at
         // once without a prompt.
@@ -74,11 +87,43 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
+        val openSettings = openSettingsWhenBlocked
+        openSettingsWhenBlocked = false
         logger.debug("Notifications: Permission granted: $isGranted")
         if (isGranted) {
             createDefaultChannel()
         } else if (!shouldShowPermissionRationale()) {
-            Toast.makeText(activity, R.string.notifications_permission_disabled, Toast.LENGTH_SHORT).show()
+            if (openSettings) {
+                openNotificationSettings()
+            } else {
+                showDisabledToast()
+            }
+        }
+    }
+
+    private fun showDisabledToast() {
+        Toast.makeText(activity, R.string.notifications_permission_disabled, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openNotificationSettings() {
+        // The notification screen of a single app can only be opened from API 26.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDisabledToast()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        if (notificationManagerCompat.areNotificationsEnabled()) {
+            createDefaultChannel()
         }
     }
 
@@ -132,6 +177,22 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onRationaleDialogConfirmed(dialog: DialogInterface?, which: Int) {
         requestPermission()
+    }
+
+    /**
+     * Call this when the user explicitly asks for notifications. The rationale dialog and its
+     * snooze are skipped. If no rationale is due before or after a denied request, the system most
+     * likely showed no prompt, so the settings are opened.
+     */
+    fun enableNotifications() {
+        if (notificationManagerCompat.areNotificationsEnabled()) {
+            createDefaultChannel()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            openSettingsWhenBlocked = !shouldShowPermissionRationale()
+            requestPermission()
+        } else {
+            openNotificationSettings()
+        }
     }
 
     fun checkNotifications() {
